The auto-scroll timer keeps running while a user drags the carousel by hand. A tick can pull the page along in the middle of a swipe, and an image the user has just swiped to may be replaced almost at once.

Please let a screen opt in, with a chainable setPauseOnDrag(true), to auto-scroll holding still from the moment a drag begins until the pager comes to rest, then waiting one full interval before moving on. An explicit stop during the drag must stay a stop. Sliders that do not ask for this must behave exactly as they do today.

The slider advances on a fixed beat. setPageStart schedules a MyTimeTask with scollTime as both the first delay and the period, and each tick asks the pager to scroll smoothly to the next raw position. The only thing a tick checks is that views is non-null and not empty. Nothing there asks whether somebody has a finger on the pager, so the beat and the user compete for the same page.

The class already has the information it lacks. It is its own page change listener, and the pager reports every change of scroll state to onPageScrollStateChanged, but that method has an empty body. A drag begins with SCROLL_STATE_DRAGGING, and once the page has settled the pager reports SCROLL_STATE_IDLE. Those two moments are exactly where the timer should stop and start again, so the feature belongs in that callback and needs no touch handling of its own.

Take the default scollTime of 5000 and a timer started at 0 s. If the user begins dragging at 4.8 s and the pager comes to rest at 6.0 s, today the tick at 5.0 s fires in the middle of the drag and requests the next page. With the option on, the timer is cancelled at 4.8 s and a new one is scheduled at 6.0 s, so the next automatic move comes at 11.0 s.

The second case is quieter but just as annoying. Suppose a swipe comes to rest at 4.9 s. Today the tick at 5.0 s carries the user away after a tenth of a second on the image they chose. With the option on, the restart at 4.9 s puts the next move at 9.9 s, which gives that image its whole interval.

That second case is why I don't settle for simply ignoring ticks during a drag. Skipping them inside the task would cure the tug-of-war, but the old beat would carry on underneath and could still fire right after release. Cancelling and rescheduling costs nothing new, since setPageStop and setPageStart already do precisely that and the first tick always comes a full scollTime after a start.

The risk in restarting by myself is overruling the host. CardTypeTwoFragment calls setPageStop and setPageStart on its sliders directly, and if a host stops the slider while a finger is down, the idle callback must not bring the timer back. So the drag only leaves a resume mark when it really found a timer running, and setPageStop clears that mark every time. The drag handler therefore has to set the mark after calling setPageStop, not before. A slider that was already stopped when the drag began stays stopped for the same reason.

The mirror case is a host calling setPageStart during a drag. Scheduling immediately would let the slider run under the finger again, so with the option on the call records the wish to resume and leaves the scheduling to the idle callback. This needs a separate note of whether a drag is in progress, because the resume mark alone can't tell a host-stopped slider in mid-drag from one at rest. That note stays set through settling and is cleared only on idle, so grabbing the page again before it settles changes nothing: the timer is already null and the mark is left alone.

There is also a small race. The task runs on the timer's thread and hands its work to the UI thread, so a tick can already be queued when the drag callback cancels the timer. Cancelling doesn't remove that queued work, and it would still move the page. One more condition next to the views check closes the gap, and it only matters when the option is on. The automatic smooth scroll itself never reports a dragging state, so it leaves no resume mark and the idle that follows it does not reset the beat.

I keep the option off by default. Several screens build this slider and chain setters from the constructor, and a changed rhythm would be noticeable in all of them. With the flag false, the drag branch never touches the timer, no resume mark is ever set, setPageStart takes its existing path and the extra tick condition is always true. The setter returns the slider so it fits the same chains, and it may be called at any time, since the flag is read when a drag or a tick happens.

A test should pin down four things with the option on: a drag cancels a running timer and idle starts a new one; setPageStop between dragging and idle leaves the slider stopped; setPageStart between them schedules nothing until idle; and a drag on a stopped slider starts nothing. With the option off, the same state changes should leave the timer object untouched. Calling onPageScrollStateChanged directly with the two ViewPager constants is enough to drive all of it without simulating real touches.

@@ -95,6 +95,14 @@
      * above zero.
      */
     private int scollTime = 5000;    // 切图片的时间间隔
+    /**
+     * When true, auto-scroll holds still from the start of a user drag until the pager is idle.
+     */
+    private boolean pauseOnDrag = false;
+    // True from the start of a user drag until the pager comes to rest, settling included.
+    private boolean dragging = false;
+    // True while the timer is held back by a drag and is due to start again on idle.
+    private boolean resumeAfterDrag = false;
     private boolean isFontBold = false;            // 是否加粗
 
     private String sliderStyle = "";
@@ -285,11 +293,14 @@
     /**
      * Always stops any running timer first, so repeated calls never stack timers. The first tick
      * comes after scollTime and then every scollTime, so with 5000 the first advance is at 5 s.
+     * With pauseOnDrag set, a call made during a drag takes effect once the pager is idle.
      */
     public SlideImageView setPageStart() {
         if (mCount > 1 && scollTime > 0) {
             setPageStop();
-            if (timer == null) {
+            if (pauseOnDrag && dragging) {
+                resumeAfterDrag = true;
+            } else if (timer == null) {
                 timer = new Timer();
                 timer.schedule(new MyTimeTask(), scollTime, scollTime);
             }
@@ -302,6 +313,8 @@
      * a new one.
      */
     public SlideImageView setPageStop() {
+        // An explicit stop during a drag also cancels the restart that idle would trigger.
+        resumeAfterDrag = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -352,7 +365,8 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (views != null && views.size() > 0) {
+                    // A tick posted just before a drag began must not move the page mid-drag.
+                    if (views != null && views.size() > 0 && !(pauseOnDrag && dragging)) {
                         // Smooth-scrolls to the next raw position; onPageSelected then stores the
                         // new currentPos, so each tick moves one page further along the endless
                         // adapter.
@@ -369,6 +383,16 @@
      */
     public SlideImageView setScollTime(int time) {
         this.scollTime = time;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, a user drag stops auto-scroll, and a full scollTime passes after
+     * the pager comes to rest before the next automatic page change. A slider that was not
+     * scrolling when the drag began stays stopped.
+     */
+    public SlideImageView setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
         return this;
     }
 
@@ -653,7 +677,20 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            if (pauseOnDrag && timer != null) {
+                // setPageStop clears resumeAfterDrag, so the mark is set after it.
+                setPageStop();
+                resumeAfterDrag = true;
+            }
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            if (resumeAfterDrag) {
+                resumeAfterDrag = false;
+                setPageStart();
+            }
+        }
     }
 
     @Override
